The reload and favourites buttons in the casino header show only an icon, and that icon's content description is an empty string. Someone using a screen reader lands on two clickable areas that have no name. Nothing tells them that the favourites button is in its "on" state either, because only the drawable shows that. Let callers of the header supply translated names for these two buttons. Expose the favourites on/off state to accessibility services, and have the two side buttons and the "to the top" tab announced as buttons. Existing calls must keep compiling, and the header must look the same.

The side buttons are the problem. drawSideButton draws a Box that is clickable and contains a single Icon, and the Icon gets contentDescription = "". The Box has no text of its own, so a screen reader that focuses it has nothing to read. For a sighted user the drawable explains the button, but for everyone else the left and right buttons are two anonymous click targets.

There is a second gap on the favourites side. The header compares casinoSharedUIViewModel.titleState.value with "FAVOURITES" and uses the result only to pick between ic_favorite_on and ic_favorite_off. That result is real state, and it currently reaches the user only as a picture. Even with a name, the button would sound the same whether favourites are showing or not.

The third gap is the role. Both the tab and the side buttons use the plain form of clickable, which attaches a click action but does not say what kind of control it is. Passing Role.Button fixes that for each of them without changing layout, drawing or the callback. I include the tab because it sits in the same row as the side buttons and calls the same handler, so it would be odd to announce two of the three as buttons. The tab needs no new name, since it probably takes one from its own caption.

The names have to come from somewhere. I could invent string resources and translate them inside the header, but I would then be relying on resource entries whose existence I would still have to check, and every language would need them. A hardcoded English text would be wrong in a translated app. So the caller supplies finished text. I group the two texts in a small class, HeaderBarLabels, with the properties reload and favourites. Two adjacent String parameters would be easy to swap by accident, whereas named properties make the call readable.

Both properties default to an empty string, because an empty string is exactly what the Icon receives today. A caller who knows only one of the texts can pass that one, and the other button stays as unnamed as it is now. I prefer this to a nullable String, which would add a second way of saying "no name". HeaderBarLabels is a data class so that two instances with the same texts compare equal, which suits Compose when it checks whether parameters have changed.

How the new parameter enters drawHeaderBar matters more than it first appears. Its last parameter, event, is a lambda. If I put labels after event, a call that passes the handler as a trailing lambda stops compiling. If I put a defaulted labels before event, a call that passes all four arguments by position stops compiling, because the handler lands in the labels slot. Either style of call is possible, so neither placement is safe with a default value.

I therefore keep the four-parameter drawHeaderBar with its present signature and let it delegate to a new five-parameter overload with HeaderBarLabels(). In the new overload labels is required and sits before event, so trailing lambda syntax works there too. Because labels has no default, the compiler can always tell the two overloads apart by the arguments given. The same reasoning applies to drawSideButton, which is also public: the three-parameter form stays and delegates with an empty label.

A CompositionLocal for the labels would also leave the signatures alone, but I reject it. The labels concern one header and two buttons, and an ambient value would hide from the caller that there is something to fill in. A parameter is easier to find and easier to test.

For the state, the new drawSideButton takes isSelected as a nullable Boolean with null as its default. The favourites button passes true or false. The reload button has no on/off state, so it leaves the parameter at null and the selected property is not set at all. Passing false for reload would be wrong, because an accessibility service could then describe a one-shot action as something that is currently not selected. Inside the semantics block the property being assigned is called selected, which is why the parameter is called isSelected: a parameter named selected would shadow it.

I keep the comparison with "FAVOURITES" exactly as it is and store its result once, in isFavouritesTitle. Both the icon and the selected state then come from that one value, so they cannot disagree. The comparison stays case-sensitive. Loosening it would change which icon appears for some titles, and that is a separate decision.

Take a sub-screen whose title is "FAVOURITES", with a caller that passes "Reload" and "Favourites" as the two names. Under the present lines the right button shows ic_favorite_on, its content description is "", and it has no selected state. Under the new lines it still shows ic_favorite_on, but its content description is "Favourites" and selected is true. The left button changes from "" to "Reload" and has no selected state.

Now take the title "SLOTS" with a caller that still uses the four-parameter form. Today the right button shows ic_favorite_off with an empty description. Afterwards the icon and the empty description are the same, but the button has the button role and selected is false. Existing callers do notice that: they get the role and the favourites state without doing anything, while the names appear only once they pass them. A title of "Favourites" behaves like "SLOTS" here, since the comparison fails and both the icon and the selected state report off.

The name stays on the Icon and does not move to the Box. A clickable element merges the semantics of its descendants, so the Icon's content description becomes part of the button that the user focuses. Setting it on both would risk the name being read twice. The semantics modifier that carries the selected state sits directly after clickable on the same Box, so it belongs to that same focusable button. It draws nothing and takes no space.

A Compose UI test should pin down the semantics and not the pixels. Drawing the new drawSideButton with the label "Reload" should give one node with that content description, a click action, the button role and no selected property. With isSelected set to true and then to false, the node should report selected and not selected. A click should still pass LEFT or RIGHT to the handler, and a click on the tab should still pass null. One more case should call the three-parameter drawSideButton with a trailing lambda, so that a later signature change cannot quietly break that style of call. The screens that show the header still have to pass their translated texts before users hear the names.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import be.evvaria.meridianbet.casino.CasinoActivity
@@ -40,12 +43,41 @@
 import translation.Translator
 import app.viewmodel.CasinoViewModel
 
-// Row with the "to the top" tab and, when enabled, the reload and favourites buttons around it
+// Names that screen readers speak for the two side buttons, which show only an icon. Callers pass
+// texts that are already translated. An empty text leaves its button without a name.
+data class HeaderBarLabels(
+    // Name of the reload button on the left
+    val reload: String = "",
+    // Name of the favourites button on the right. Whether favourites are on is exposed separately
+    // as the selected state, so the name does not have to mention it.
+    val favourites: String = "",
+)
+
+// Header bar whose side buttons have no spoken names
 @Composable
 fun drawHeaderBar(
     activity: CasinoActivity,
     casinoSharedUIViewModel: CasinoViewModel,
     isSubScreen: Boolean,
+    event: (SideButtonPosition?) -> Unit,
+) {
+    drawHeaderBar(
+        activity = activity,
+        casinoSharedUIViewModel = casinoSharedUIViewModel,
+        isSubScreen = isSubScreen,
+        labels = HeaderBarLabels(),
+        event = event,
+    )
+}
+
+// Row with the "to the top" tab and, when enabled, the reload and favourites buttons around it.
+// The labels name the side buttons for screen readers and have no effect on what is drawn.
+@Composable
+fun drawHeaderBar(
+    activity: CasinoActivity,
+    casinoSharedUIViewModel: CasinoViewModel,
+    isSubScreen: Boolean,
+    labels: HeaderBarLabels,
     event: (SideButtonPosition?) -> Unit,
 ) {
     // Visibility is read from the activity's own casinoViewModel, not from the
@@ -67,6 +99,7 @@
                 drawSideButton(
                     position = SideButtonPosition.LEFT,
                     iconRes = R.drawable.ic_reload,
+                    label = labels.reload,
                     event = event,
                 )
             }
@@ -78,7 +111,10 @@
                 // The icon is chosen by exact string match. A title of "FAVOURITES" shows
                 // ic_favorite_on, and any other title, including "Favourites", shows
                 // ic_favorite_off.
-                val iconRes = if (casinoSharedUIViewModel.titleState.value == "FAVOURITES") {
+                // The same match sets the selected state, so the icon and what a screen reader
+                // reports always agree.
+                val isFavouritesTitle = casinoSharedUIViewModel.titleState.value == "FAVOURITES"
+                val iconRes = if (isFavouritesTitle) {
                     R.drawable.ic_favorite_on
                 } else {
                     R.drawable.ic_favorite_off
@@ -86,6 +122,8 @@
                 drawSideButton(
                     position = SideButtonPosition.RIGHT,
                     iconRes = iconRes,
+                    label = labels.favourites,
+                    isSelected = isFavouritesTitle,
                     event = event,
                 )
             }
@@ -104,7 +142,7 @@
         modifier = Modifier
             .wrapContentWidth()
             // null stands for the "to the top" tab
-            .clickable { event(null) }
+            .clickable(role = Role.Button) { event(null) }
             .background(LocalColors.current.tabBackground, RoundedCornerShape(6.dp, 6.dp, 0.dp, 0.dp))
             .wrapContentSize()
             .height(dimensionResource(R.dimen.to_top_tab_height)),
@@ -153,13 +191,39 @@
     iconRes: Int,
     event: (SideButtonPosition?) -> Unit,
 ) {
+    // Without a label the button has no spoken name, and it reports no on/off state
+    drawSideButton(
+        position = position,
+        iconRes = iconRes,
+        label = "",
+        event = event,
+    )
+}
+
+// Side button with a spoken name. isSelected is for buttons that can be on or off. It stays null
+// for a plain action such as reload, which then exposes no selected state at all.
+@Composable
+fun drawSideButton(
+    position: SideButtonPosition,
+    iconRes: Int,
+    label: String,
+    isSelected: Boolean? = null,
+    event: (SideButtonPosition?) -> Unit,
+) {
     // Any position other than LEFT gets the right-hand shape. For example, LEFT gives topStart and
     // bottomStart 6 dp, while RIGHT gives those 0 dp and rounds topEnd and bottomEnd instead.
     val isLeft = position == SideButtonPosition.LEFT
 
     Box(
         modifier = Modifier
-            .clickable { event(position) }
+            .clickable(role = Role.Button) { event(position) }
+            .semantics {
+                // Leaving the property unset differs from false, which would describe the button
+                // as something that is currently off
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            }
             .background(
                 LocalColors.current.accent,
                 // Rounded on the outer side only
@@ -177,7 +241,8 @@
         // tinted dark gray whatever the theme, against the accent background.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = "",
+            // The clickable box merges this into its own semantics, so it names the whole button
+            contentDescription = label,
             modifier = Modifier.align(Alignment.Center),
             tint = Color.DarkGray,
         )
